The worker thread can only run tasks right away. Its queue already has room for delayed tasks and drains them once the thread is ready. However, nothing lets a caller post a delayed task, and every delayed task is fixed at five minutes. Callers need to schedule work on this thread with a delay of their own choosing. They also need to cancel a scheduled or queued task before it runs. Both must work the same whether the thread's Handler already exists or the work is still buffered during start-up.

Today the class has one entry point, `post`. It takes the singleton's lock and either hands the runnable to the Handler or appends it to `pendingTasks` when the Handler is still null. `onLooperPrepared` later creates the Handler under the same lock. It posts every buffered runnable in list order, then walks `delayedTasks` and calls `postDelayed` for each entry with its `delayMillis`. So the draining half of delayed scheduling exists. The submitting half does not. No method puts anything into `delayedTasks`, and `DelayedTask` has a single constructor that hard-codes `delayMillis` to 300000L. Any delayed task that did get in would wait exactly five minutes.

The gap is a public static `postDelayed(Runnable, long)` that mirrors `post`, plus a second `DelayedTask` constructor that takes the delay. The old one-argument constructor stays, because code elsewhere may build `DelayedTask` values and put them into the public `delayedTasks` array itself. It should keep its five-minute meaning. I pull the 300000L into a public constant, `DEFAULT_DELAY_MILLIS`, and have the old constructor delegate to the new one with it. The value stays the same. The comment there, which spoke of every delayed task waiting five minutes, no longer holds, so it changes to say this is the default when no delay is given.

`postDelayed` follows the same shape as `post`. Under the lock, if `handler` is non-null it calls `h.postDelayed(task, delayMillis)` straight away. Otherwise it buffers a `DelayedTask` in `delayedTasks`. The drain loop already posts those with their own delay, so nothing in `onLooperPrepared` needs to change for this. The lock protects the hand-off exactly as it does for `pendingTasks`: a buffered delayed task is either seen by the drain or posted to a Handler that already exists.

The awkward part is that `delayedTasks` is a `SparseArray`, so every entry needs an int key. The drain iterates by index, which means ascending key order. I want buffered delayed tasks to reach the Handler in submission order, like pending ones do. The field is also public, so other code may already hold entries under keys of its own. I therefore derive the key from the array: 0 when it is empty, otherwise `keyAt(size - 1) + 1`, one past the largest key present. That never overwrites an existing entry, and it keeps each new entry last, so `append` stays cheap. With entries at keys 3 and 7, the next buffered task lands at 8. With an empty array, two calls give keys 0 and 1.

One edge case sits in that formula: an existing key of `Integer.MAX_VALUE` would wrap to a negative key and sort first. The array only holds start-up entries and is cleared on drain, so this is far-fetched. I leave it as is rather than add a separate counter field that could drift from keys others insert.

A buffered task's delay starts counting when the drain posts it, not when the caller asked. I considered recording an uptime at submission and draining with `postAtTime`. That would also change how the existing drain treats any `DelayedTask` someone else stored, so I keep the present semantics and state them in the method's doc comment. The buffering window lasts only until the looper is prepared, so the difference is small. Negative delays need no special handling of mine. Both paths end in `Handler.postDelayed`, so buffered and direct posts treat them the same way.

Once delays are freely chosen, callers need a way to call a scheduled task off. `removeCallbacks(Runnable)` takes the lock and calls `h.removeCallbacks(task)` if the Handler exists. It also strips the runnable from both buffers, because a task submitted before start-up lives only there. For `pendingTasks` I repeatedly call `remove(Object)` until it returns false, so duplicate submissions all go, and a cancelled runnable never ends up half-cancelled. For `delayedTasks` I walk indices from the end and `removeAt` every entry whose `task` is the same instance. Walking backwards keeps the remaining indices valid.

Identity rather than equals fits for the delayed entries, since `Handler.removeCallbacks` also matches by identity. A task that is already running cannot be stopped by this. That is the Handler's normal contract, and the doc comment says "if it has not run yet".

`onLooperPrepared` needs no code change, but its comment for the missing-looper case speaks only of `pendingTasks`. Delayed submissions now buffer the same way and stay in `delayedTasks` there too, so the comment should say so. The Chinese doc comment on `delayedTasks` gains a line stating that entries drain in ascending key order and that `postDelayed` appends after the largest key. The class header also gains a sentence naming the two new methods and the lock they share.

Concretely, before the change `postDelayed(r, 200)` does not exist. A caller's only options are to post `r` immediately, or to build `new DelayedTask(r)` and get 300000 ms. After the change, calling it before start-up stores `DelayedTask(r, 200)` under key 0. Once the looper is ready, `r` is posted with a 200 ms delay, after every entry of `pendingTasks`. Calling `removeCallbacks(r)` before start-up leaves both buffers without `r`, so the drain never posts it. After start-up, `removeCallbacks(r)` removes the queued message.

`post`, the drain order of pending tasks and the meaning of `new DelayedTask(r)` do not change. Existing callers keep exactly what they get today.

A test should pin down the following. Two `postDelayed` calls before the Handler exists land under consecutive keys following any key already present, and both drain with their own delays. A call after the Handler exists goes straight through with the requested delay. `removeCallbacks` on a runnable buffered twice in `pendingTasks` and once in `delayedTasks` leaves none of the three. The one-argument `DelayedTask` still reports 300000.

@@ -4,7 +4,9 @@
  * new thread. Until then, post buffers tasks in pendingTasks. onLooperPrepared creates the
  * Handler, then drains pending tasks in submission order and delayed tasks with their delays. Both
  * post and the draining step hold the object lock, so no task is lost between being buffered and
- * being drained.
+ * being drained. postDelayed schedules a task with a caller-chosen delay and removeCallbacks
+ * cancels a task that has not run yet; both hold the same lock and work before and after the
+ * Handler exists.
  */
 package app.track3;
 
@@ -23,12 +25,18 @@
     public static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * Delay used by a DelayedTask created without an explicit delay (five minutes).
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300000L;
+
+    /**
      * 线程的 Handler 创建前提交的任务，创建后再投递
      */
     @SuppressWarnings("all")
     public final ArrayList pendingTasks = new ArrayList();
     /**
      * 延时任务列表
+     * 按 key 升序投递；postDelayed 以当前最大 key 加一追加，保持提交顺序
      */
     public final SparseArray<DelayedTask> delayedTasks = new SparseArray<>();
 
@@ -65,13 +73,55 @@
         }
     }
 
+    /**
+     * Posts task to run on the worker thread after delayMillis. Before the Handler exists the task
+     * is buffered in delayedTasks and its delay starts counting when onLooperPrepared drains it.
+     */
+    public static void postDelayed(Runnable task, long delayMillis) {
+        TrackWorkerThread me = SingletonHolder.INSTANCE;
+        synchronized (me) {
+            Handler h = me.handler;
+            if (h != null) {
+                h.postDelayed(task, delayMillis);
+            } else {
+                SparseArray<DelayedTask> delayed = me.delayedTasks;
+                int size = delayed.size();
+                int key = size == 0 ? 0 : delayed.keyAt(size - 1) + 1;
+                delayed.append(key, new DelayedTask(task, delayMillis));
+            }
+        }
+    }
+
+    /**
+     * Cancels task if it has not run yet, whether it is still buffered or already handed to the
+     * Handler.
+     */
+    public static void removeCallbacks(Runnable task) {
+        TrackWorkerThread me = SingletonHolder.INSTANCE;
+        synchronized (me) {
+            Handler h = me.handler;
+            if (h != null) {
+                h.removeCallbacks(task);
+            }
+            while (me.pendingTasks.remove(task)) {
+                // drop every buffered copy of the task
+            }
+            SparseArray<DelayedTask> delayed = me.delayedTasks;
+            for (int i = delayed.size() - 1; i >= 0; i--) {
+                if (delayed.valueAt(i).task == task) {
+                    delayed.removeAt(i);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onLooperPrepared() {
         super.onLooperPrepared();
         Looper looper = getLooper();
         if (looper == null) {
-            // With no looper no Handler is made, so buffered tasks stay in pendingTasks and later
-            // posts keep buffering.
+            // With no looper no Handler is made, so buffered tasks stay in pendingTasks and
+            // delayedTasks, and later posts and delayed posts keep buffering.
             Logger2.error("WorkThread", IndexedFunction.INDEX_16);
             return;
         }
@@ -94,9 +144,14 @@
         public final long delayMillis;
 
         public DelayedTask(Runnable task) {
+            // Without an explicit delay the task waits DEFAULT_DELAY_MILLIS (five minutes) once it
+            // is posted.
+            this(task, DEFAULT_DELAY_MILLIS);
+        }
+
+        public DelayedTask(Runnable task, long delayMillis) {
             this.task = task;
-            // Every delayed task waits 300000 ms (five minutes) once it is posted.
-            this.delayMillis = 300000L;
+            this.delayMillis = delayMillis;
         }
     }
 }
